When start-up is slow, for example because the database level has a lot of work to do, the user sees only the static splash screen for the whole wait. Nothing on it moves, so a working application looks the same as a hung one, and people may kill it in the middle of initialization.

After a few seconds of waiting, the splash screen should give way to a simple screen which shows that the application is alive and how far initialization has got. Fast starts should look as they do now, and Login should still open when initialization is done.

The splash screen's keep condition is `!_initializationDone.get()` and nothing else. That flag is set by the background thread's finally block, so the splash screen stays up exactly as long as the Database, Application and DataCache levels take together. There is no upper limit and no sign of progress. Even if the condition let go earlier, the activity sets no content view in `onCreate`, so the user would be looking at an empty window.

Two things are therefore needed: a limit on how long the splash screen may hide the activity, and something useful underneath it. The limit fits in the keep condition itself. The splash screen library evaluates that condition each time the activity is about to draw, and a withheld frame is scheduled again, so a comparison with a deadline is enough. A Handler or timer that flips a second flag would do the same job with more state to keep correct. I take the time from `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or cut the wait.

Opening Login early and letting DataCache finish behind it would also shorten the visible wait. I reject that, because Login currently opens only after `InitializeLevel.DataCache` has been initialized and probably relies on it. The order of the three levels and the moment when Login opens stay as they are; only what the user sees in the meantime is different.

For the content I want two indicators. A horizontal bar with a maximum of 3 can count finished levels, but on its own it would sit at zero through a long Database level and look as dead as the splash screen does. An indeterminate spinner above it shows that the application is alive, while the bar shows how far it has got. Neither needs any text, so there is nothing to translate, and building the view in code avoids a layout resource for two widgets.

The bar moves one step after each `initializeElements` call returns. Those calls run on the background thread, so the step goes through `runOnUiThread` and the view is touched on the UI thread only. The view has to exist before `splashThread.start()`, otherwise the first step could reach a `lateinit` property that is not set yet. If a level throws, the steps after it are not reached and the exception goes to `ExceptionHandler.handleException(e)` as it does today.

Take a start where the three levels need 2 seconds in total. Under the present condition the splash screen stays for those 2 seconds and the activity then finishes. With a limit of 3000 ms the deadline is never reached, `_initializationDone` ends the wait first, and the user sees the same thing. Now take 12 seconds for Database, 1 for Application and 7 for DataCache. At present the static splash screen is up for all 20 seconds. With the limit it goes after about 3 seconds, the spinner turns above a bar at 0, and the bar moves to 1 at about 12 seconds, to 2 at about 13 and to 3 at about 20, when Login opens.

The branch for an application that is already initialized needs no progress view. It sets `_initializationDone` and finishes at once, so I create the view only when `freshStart()` is true. `ImageActivity` starts this activity with an explicit Intent on the class, and that keeps working, because no extra is required and the limit is a private constant.

If the activity is recreated before initialization is complete, `onCreate` runs again and starts a thread of its own, as it does today. The new instance also gets a fresh deadline and a bar that begins at 0. That is not ideal, but sharing one initialization run between instances is a different problem and I leave it alone. The comment at the top of the file has to mention the limit, since it says that the splash screen is kept up for the whole of initialization.

A test should pin down both sides of the limit. With initialization held back past 3000 ms, the splash screen should be gone, and the spinner and the bar should be on screen while Login has not opened yet. With a quick initialization, the progress view should never appear. It is also worth checking that the bar stands at 1 after the Database level alone, and that the already initialized case finishes without creating the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system splash screen up while a background thread initializes the Database,
- * Application and DataCache levels in that order, then opens Login. The thread's finally block
+ * Application and DataCache levels in that order, then opens Login. If this takes longer than
+ * MAX_SPLASH_TIME, the splash screen gives way to a progress view. The thread's finally block
  * sets _initializationDone and finishes, whether or not initialization succeeded. If the app is
  * already initialized, the thread is skipped and the activity finishes at once.
  */
@@ -11,6 +12,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -27,6 +34,8 @@
      * reads it on the UI thread.
      */
     private val _initializationDone = AtomicBoolean(false)
+    /** Counts the finished levels; must be created before splashThread starts. */
+    private lateinit var levelProgress: ProgressBar
     private val splashThread: Thread = object : Thread() {
         @Volatile private var stopped = false
 
@@ -35,7 +44,9 @@
                 try {
                     if (!stopped) {
                         Initializer.getInstance().initializeElements(InitializeLevel.Database)
+                        levelFinished()
                         Initializer.getInstance().initializeElements(InitializeLevel.Application)
+                        levelFinished()
                         val app = application as WaproMobileApplication
                         // Queued and not awaited, so DataCache and Login go ahead meanwhile;
                         // errors from the report are only printed.
@@ -47,6 +58,7 @@
                             }
                         }
                         Initializer.getInstance().initializeElements(InitializeLevel.DataCache)
+                        levelFinished()
                         app.startActivity(WindowType.Login)
                     }
                 } catch (e: Exception) {
@@ -65,13 +77,46 @@
         // requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        splashScreen.setKeepOnScreenCondition { !_initializationDone.get() }
-        if(freshStart())
+        // The condition is evaluated before every frame, so the deadline needs no timer.
+        val splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_TIME
+        splashScreen.setKeepOnScreenCondition {
+            !_initializationDone.get() && SystemClock.uptimeMillis() < splashDeadline
+        }
+        if(freshStart()) {
+            setContentView(createProgressView())
             splashThread.start()
-        else{
+        } else{
             _initializationDone.set(true)
             finish()
         }
+    }
+
+    /**
+     * Stays hidden until the splash screen is gone. The spinner shows that the application is
+     * alive during a long level, the bar shows how many levels are finished.
+     */
+    private fun createProgressView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        levelProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        levelProgress.max = LEVEL_COUNT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+            addView(levelProgress,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        }
+    }
+
+    private fun levelFinished() {
+        runOnUiThread { levelProgress.incrementProgressBy(1) }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the splash screen hides the progress view. */
+        const val MAX_SPLASH_TIME = 3000L
+        /** Database, Application and DataCache. */
+        const val LEVEL_COUNT = 3
     }
 
     private fun freshStart():Boolean {
